The wait for a push registration to finish, polling until push_registered_context matches an expected value, is written out twice in this test. It repeats the preference key and timeout each time. I'd like one shared wait so the key and timeout live in one place.

Right now `register(String key)` calls `MainActivity.registerPushToken(TestSupport.app(), "test")`. It then polls with `TestSupport.idleUntil`, waiting until `PreferenceStore.getString("push_registered_context")` equals the key, with a 10_000 timeout. The first test does the same poll inline after `newToken("fcm-token-000001")`, with the literal "42|1.0|token-000001". So the preference key name and the timeout are written in two places. If either changes, both copies have to be found and updated. The inline copy also hides that it is the same completion check `register` uses.

I can't just call `register` at that point in the first test. Here the registration is triggered by `onNewToken` through `newToken`, not by `registerPushToken`. Calling `register` would fire an extra registration and blur what the test is checking. The waiting has to be split from the triggering. I'll pull the poll into a static helper, `awaitRegisteredContext(String key)`, since it uses no instance state. `register` then becomes trigger plus wait, and the first test calls only the wait after `newToken`. The comment that explained the poll inside `register` moves onto the helper, so it stays accurate.

Behaviour stays the same. `register("43|1.0|token-000001")` still calls `registerPushToken` with "test". It then waits, up to 10_000, until the stored context is "43|1.0|token-000001", exactly as before. After `newToken("fcm-token-000001")`, the first test still waits for "42|1.0|token-000001" with the same timeout, and then reads `stub.devicesByToken`. The guest test waits on a different key with a non-null check, so it stays as it is. The fcm_token wait at the end of the first test also stays, because it polls the stub rather than the preference.

`bridge()` and `newToken` keep their names and signatures. The socket test probably calls `PushRegistrationTest.bridge()`, and it is unaffected. No assertion is dropped or loosened. The request-count checks around the "same" call and the UserId change are untouched.

@@ -41,8 +41,14 @@
 
     private void register(String key) {
         MainActivity.registerPushToken(TestSupport.app(), "test");
-        // Polls until the stored context equals key, which shows the registration request has
-        // finished.
+        awaitRegisteredContext(key);
+    }
+
+    /**
+     * Polls until the stored push_registered_context equals key, which shows the registration
+     * request has finished.
+     */
+    private static void awaitRegisteredContext(String key) {
         TestSupport.idleUntil(() -> key.equals(PreferenceStore.getString("push_registered_context")), 10_000);
     }
 
@@ -59,7 +65,7 @@
         newToken("fcm-token-000001");
         // For user 42, version 1.0 and token "fcm-token-000001", the context becomes
         // "42|1.0|token-000001".
-        TestSupport.idleUntil(() -> "42|1.0|token-000001".equals(PreferenceStore.getString("push_registered_context")), 10_000);
+        awaitRegisteredContext("42|1.0|token-000001");
         assertEquals("fcm-token-000001", stub.devicesByToken.get("tok-1").get("fcm_token"));
         int requests = stub.requestCount();
         // The context has not changed, so this call sends nothing. Changing UserId then causes
